On the holidays screen, the last holiday row is meant to hide its divider and every other row to show one. That only holds at the moment a row is bound. When the holidays are rebuilt with a different ending, a row that stays on screen without being bound again keeps its old divider: a former last row has no line between it and the new row below, and a new last row still shows a trailing line. After every rebuild with holidays to show, the dividers should match the new list, with no change to the rows' other content.

The divider is decided in the bind step for a holiday, by comparing position with getItemCount() - 1: the last position gets GONE and the rest get VISIBLE. That answer is correct for the list as it stands at that moment. Nothing revisits it afterwards, so the visibility is a snapshot of where the row was when it was last bound, although the rule depends on the whole list and not on the row alone.

rebuildItems assembles a fresh list on every call and hands it to submitList. The point of submitting to a differ is that rows whose content is unchanged are probably left alone, and a holiday does not change its own content because another one is added after it. So the row that most needs a new divider is exactly the one with no reason to be bound again. This happens in normal use: HolidaysObserver assigns a new holidays list to an existing adapter and calls rebuildItems.

Take a list with the holidays header at position 0 and holidays with ids 10, 11 and 12 after it, so there are 4 items. Holiday 12 is bound at position 3, which equals 4 - 1, and its divider is GONE. Now a rebuild adds holiday 13 at the end. Holiday 13 is bound at position 4 of 5 and gets GONE, but if the row for 12 is not bound again it also keeps GONE, and there is no line between the two. With the new rule the rebuild records 13 as the last id, the existing row for 12 turns VISIBLE, and 13 gets GONE when it is bound.

Shrinking fails the other way round. From the same three holidays, drop 12. The row for 11 was bound at position 2 of 4, so it is VISIBLE, and it stays VISIBLE as the final row. Under the new rule the last id becomes 11 and that row is set to GONE during the rebuild.

One obvious approach is to notify the adapter that the old and new last positions changed, right after submitList. I don't trust the timing: a differ usually computes its result in the background, so positions from the new list could be announced while the old one is still in place. It would also rebind the title and dates only to flip one line. Handing over a full refresh instead would throw away what the differ is there for.

So I express the rule by identity instead of position. Holidays are always added after the ad section, so the last item of a list with holidays is the last element of holidays, and rebuildItems knows it before it submits anything. I keep its id, and a row hides its divider when its own holiday carries that id. It has to be the id and not the object reference, because a row that was not bound again may still hold the Holiday instance from the previous list. A row bound while a diff is pending also follows the new ending.

To reach rows that are not bound again, the adapter remembers each HolidayViewHolder it creates and goes over them on rebuild. The set is backed by a WeakHashMap, so it does not keep alive rows that the RecyclerView has discarded. Rows waiting for reuse may be updated too, which does no harm, since binding applies the same rule again. A holder that is created but not yet bound has no holiday and is skipped until its bind. Both paths go through one helper, so the rule cannot drift between them.

When holidays is empty, the section is left out and I leave the remembered id as it is. The rows are on their way out, and clearing the id would make the former last row gain a line just as it disappears. The next rebuild with holidays sets the id again. One small effect I accept is that existing dividers switch at the rebuild itself, possibly a moment before the differ delivers the new rows.

The id rule assumes that an id appears once in holidays. If two entries shared the last id, both would lose their dividers, where the position rule would hide only one. Ids probably identify a single holiday, but that is worth checking against the data source. For distinct ids a fresh bind gives the same result as today. The public fields and rebuildItems keep their signatures, so callers are unaffected, and the comment in the bind step that explains the rule by position has to be rewritten.

A test should bind the rows for 10, 11 and 12, rebuild with 13 appended, and check that the untouched holder for 12 becomes VISIBLE while the one for 13 is GONE. A second should remove 12 and expect the holder for 11 to be GONE without another bind. I would add a rebuild with an empty list, where the old last row must stay GONE, and a single holiday, whose only row shows no divider.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,6 +55,17 @@
      */
     public String subtitleText;
     public HolidaysFragmentRef fragmentRef;
+    /**
+     * Id of the holiday that ends the list most recently built with holidays in it; the row
+     * showing that holiday hides its divider.
+     */
+    private long lastHolidayId = RecyclerView.NO_ID;
+    /**
+     * The holiday rows created by this adapter, held weakly so that discarded rows can be
+     * collected. rebuildItems goes over them because the differ does not rebind unchanged rows.
+     */
+    private final Set<HolidayViewHolder> holidayViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public long getItemId(int position) {
@@ -101,9 +115,8 @@
             viewHolder.subtitleText = subtitleText;
             viewHolder.fragmentRef = fragmentRef;
             viewHolder.holiday = (Holiday) item;
-            // The binding is read outside the holiday null check because the divider is updated
-            // even then. The last row hides its divider: with 5 items, position 4 gets GONE and
-            // the others get VISIBLE.
+            // The divider is set at the end by updateDivider, which rebuildItems also uses for
+            // rows that are already bound.
             LayoutBinding binding = viewHolder.binding;
             Holiday holiday = viewHolder.holiday;
             if (holiday != null) {
@@ -137,8 +150,7 @@
                         R.plurals.text_dayCount, holiday.duration));
             }
 
-            ((View) binding.viewDivider).setVisibility(
-                    position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            updateDivider(viewHolder);
         }
     }
 
@@ -178,7 +190,10 @@
             case 1:
                 return new NativeAdViewHolder(view);
             case 2:
-                return new HolidayViewHolder(view);
+                // Remembered so that a later rebuild can correct the divider of this row.
+                HolidayViewHolder viewHolder = new HolidayViewHolder(view);
+                holidayViewHolders.add(viewHolder);
+                return viewHolder;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -196,12 +211,38 @@
         if (!((Collection) this.holidays).isEmpty()) {
             arrayList.add(HeaderItem.HOLIDAYS_HEADER);
             arrayList.addAll((Collection) this.holidays);
+            // Holidays always come last, so the final holiday is also the final item. With no
+            // holidays the old id stays, so rows that are going away keep their look.
+            updateLastHoliday(this.holidays.get(this.holidays.size() - 1));
         }
         // A new list is built on every call instead of changing the one submitted before.
         submitList(arrayList);
     }
 
     /**
+     * Records which holiday ends the list and brings the dividers of existing rows in line with it.
+     */
+    private void updateLastHoliday(Holiday holiday) {
+        lastHolidayId = holiday.id;
+        for (HolidayViewHolder viewHolder : holidayViewHolders) {
+            updateDivider(viewHolder);
+        }
+    }
+
+    /**
+     * Hides the divider on the row of the last holiday and shows it on every other row. Rows are
+     * matched by id because one that was not rebound may hold an older Holiday instance.
+     */
+    private void updateDivider(HolidayViewHolder viewHolder) {
+        Holiday holiday = viewHolder.holiday;
+        // A row that was created but never bound gets its divider when it is bound.
+        if (holiday != null) {
+            ((View) viewHolder.binding.viewDivider).setVisibility(
+                    holiday.id != lastHolidayId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The config is passed on to the base adapter, which uses it for the differ behind submitList.
      */
     public HolidaysAdapter(AsyncDifferConfig config) {
